When a terminology check finds problems, the status message only says that there are some, so one hit looks the same as several hundred. Show the number of problems in that message, so users can judge the result at a glance. The clean-run message stays unchanged.

Once the collected problems go to the results manager through addResults, presentResults schedules setOperationStatus and hands it nothing but the boolean empty. The size of collectedDpis is known at that moment and is dropped. Inside setOperationStatus the problem text is built from ENGINE_Problems_found with the translated Terminology_Checker as its only argument, so the message cannot say how much was found. The need is simply to carry the number one step further.

I pass the count in place of the boolean. The count already answers the yes-or-no question, since zero means a clean run, and two parameters could contradict each other. The method is private, so no caller outside the class depends on its signature; the menu customizers that construct this action are unaffected. I read the size before scheduling, so the lambda captures a plain int and does not look at the list later on the event thread.

For the text, passing the number as a second argument to the translated pattern is the obvious alternative, but MessageFormat silently ignores an argument that the pattern has no placeholder for, and every translation would probably have to change. Putting the number in parentheses after the finished sentence needs no new words in any language. Wrapping it with the pattern "{0} ({1})" also gives the number the locale's digit grouping. It still has to be checked that no translation ends in punctuation that makes the parentheses look odd.

If the translated problem text is T, three problems give T today and "T (3)" afterwards, and 1234 problems give "T (1,234)" under an English locale. The status stays SUCCESSFUL_WITH_WARNINGS in both cases. With no problems the boolean is true today and the count is 0 afterwards; both enter the branch that replaces the text with ENGINE_Success, so no "(0)" ever appears. A test with a mocked workspace should pin down the message and status passed to showStatusMessage for zero, one and several problems, after letting the event queue drain, because the message is posted from there.

@@ -155,25 +155,31 @@
 				  		.getResultsManager()
 				  		.addResults(key, collectedDpis, resultType, false);
 			  }
+			  final int problemsCount = collectedDpis.size();
 			  // setOperationStatus posts to the event thread again itself, so the status message
 			  // appears after a second hop.
-			  SwingUtilities.invokeLater(() -> setOperationStatus(empty));
+			  SwingUtilities.invokeLater(() -> setOperationStatus(problemsCount));
 		  }
 	  }
 	  
 	  /**
 	   * Set the operation status.
 	   * 
-	   * @param isSuccessfulWithoutProblems <code>true</code> if there was no problems, false otherwise.
+	   * @param problemsCount The number of problems found, shown in the status message. 
+	   *                      Zero if there were no problems.
 	   */
-	  private void setOperationStatus(boolean isSuccessfulWithoutProblems) {
+	  private void setOperationStatus(int problemsCount) {
+		  // The number follows the translated text, so the translations need no placeholder for it.
 		  String statusMessage = MessageFormat.format(
-	          messages.getTranslation("ENGINE_Problems_found"), 
-	          messages.getTranslation("Terminology_Checker"));
+	          "{0} ({1})",
+	          MessageFormat.format(
+	              messages.getTranslation("ENGINE_Problems_found"), 
+	              messages.getTranslation("Terminology_Checker")),
+	          problemsCount);
 		  // Starts as the "problems found" status and is switched to success only when the list
 		  // was empty.
 		  OperationStatus status = OperationStatus.SUCCESSFUL_WITH_WARNINGS;
-		  if (isSuccessfulWithoutProblems) {
+		  if (problemsCount == 0) {
 			  statusMessage = MessageFormat.format(
 			          messages.getTranslation("ENGINE_Success"), 
 			          messages.getTranslation("Terminology_Checker"));
